The comments screen always asks the service for 25 comments per page, for the first load and for every load when the user scrolls to the end. Screens that open comments cannot choose a different page size, for example larger pages on tablets or smaller ones on slow connections. Opening the screen should accept an optional page size, and existing callers should keep getting 25.

The literal 25 appears in two calls to `m_service.loadByID`. One is in `requestData`, which asks for page 1. The other is in the scroll handler's `onScrollMaxReached`, which asks for `m_lastRequest.pagination.page+1`. The only way to configure the fragment is `newInstance(Post)`, which puts the post into the arguments bundle. So the page size is fixed unless both call sites are changed by hand, and changing only one would break paging, because the next page number assumes every page has the same size.

I want the size to travel in the arguments bundle, like the post does. Arguments survive recreation, and `onCreateView` already reads the post from them every time, so the size is settled once when the fragment is created. I am adding an overload `newInstance(Post, int)` that stores the size under "pageSize". The existing `newInstance(Post)` delegates to it with a `DEFAULT_PAGE_SIZE` of 25. The calls from the open-comments command and the test helper keep their current behaviour, and the navigator test still finds a `CommentsFragment` at its position. A small `getPageSize()` helper reads the value back, and both `loadByID` calls use it. That keeps the two requests consistent by construction.

I considered copying the size into a field in `onCreateView`. A helper that reads the arguments avoids adding state that would need to be kept in step with the bundle. It also cannot be read before it is set.

For edge cases, `getArguments()` may be null, and then the helper returns the default. A size of zero or less would make the service request meaningless and would break the `numPerPage * page < total` check, so such values also fall back to 25. The paging checks in `showResult` and in `m_serviceMoreHandler` use the `numPerPage` that the server returns, not the requested size, so they need no change. Their worked comment with 25 per page stays valid as an example. The comment in `requestData` that says pages are requested 25 at a time becomes false, and I am rewording it to name the configured size and the default.

Two examples. `newInstance(post)` requests page 1 with 25, and at the end of the list page 2 with 25, the same as today. `newInstance(post, 50)` currently has no equivalent. With the change it requests page 1 with 50, and page 2 with 50 on scroll. If the server reports numPerPage 50, page 1 and total 60, then 50 < 60 arms the loader, and page 2 gives 100, which is not below 60, so loading stops. `newInstance(post, 0)` behaves exactly like the default. A test should check that the page size reaches `loadByID` for both the first and the next page, and that zero or a missing size falls back to 25.

@@ -85,11 +85,19 @@
     //---------------------------------
     // Initialization
 
+    protected static final int DEFAULT_PAGE_SIZE = 25;
+
     public static CommentsFragment newInstance(Post p_post)
+    {
+        return(newInstance(p_post, DEFAULT_PAGE_SIZE));
+    }
+
+    public static CommentsFragment newInstance(Post p_post, int p_pageSize)
     {
         CommentsFragment f = new CommentsFragment();
         Bundle args = new Bundle();
         args.putParcelable("post", p_post);
+        args.putInt("pageSize", p_pageSize);
         f.setArguments(args);
         return(f);
     }
@@ -97,14 +105,21 @@
     //---------------------------------
     // Helpers
 
+    protected int getPageSize()
+    {
+        // Falls back to the default when no size was given or the given size is not positive.
+        int pageSize = getArguments() != null ? getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
     protected void requestData()
     {
         // Without a post there is nothing to request, so the status view shows failure at once.
-        // Pages are requested 25 at a time, starting at page 1.
+        // Pages are requested getPageSize() at a time (25 by default), starting at page 1.
         if(m_post != null)
         {
             m_uiView.setTitle(m_post.title);
-            m_service.loadByID(getActivity(), m_post.name, 1, 25, m_serviceHandler);
+            m_service.loadByID(getActivity(), m_post.name, 1, getPageSize(), m_serviceHandler);
         }
         else
         {
@@ -195,7 +210,7 @@
                         m_uiView.getList().setLoadMoreState(UIPagedVList.MoreState.LOADING);
                         // Relies on m_lastRequest being set, which holds once showResult has armed
                         // the loader from a successful first page.
-                        m_service.loadByID(getActivity(), m_post.name, m_lastRequest.pagination.page+1, 25, m_serviceMoreHandler);
+                        m_service.loadByID(getActivity(), m_post.name, m_lastRequest.pagination.page+1, getPageSize(), m_serviceMoreHandler);
                     }
                 }
             });
